When the group picker opens with rooms already chosen, a chip appears only once that room's row is bound in the list. A preselected room further down the paged list, or hidden by a filter, still counts as selected and is still returned on confirm, but the user can neither see nor remove it. Every preselected room whose conversation can be resolved should have a chip from the start. Deselecting a room should also take its chip away at once, even if its conversation cannot be fetched, and showing unselected rows should no longer trigger conversation lookups. Launching and the returned result stay compatible.

The selection and the chip bar have different sources today. initData copies every entry of key_select_ids into selectedDataMap, and confirming returns the values of that map. The chip bar, however, is fed only by updateSelectResult, and initData never calls it. For a preselected room the first call comes from bindItemView, which means that its row has to be on screen first.

Take a launch with rooms 501 and 777 preselected, where the first page of the list contains 501 but not 777. Under the present lines, selectedDataMap has two entries after initData. Binding the row for 501 sets needsRefresh to true and adds its chip, while nothing happens for 777. The bar shows one chip, yet confirming returns two rooms, and the user has no chip with which to drop 777. With the new lines, both rooms go through updateSelectResult as soon as the data and the bar exist, so both get a chip, and 777 can be removed without scrolling to it.

The second weakness is in how a chip is removed. updateSelectResult resolves the conversation before it looks at needsRefresh, so even a removal needs getRoomInfo and, for a room that is not known locally, fetchRoomInfo. If that fetch returns a nonzero errCode, the callback does nothing. The flag is then false while the chip stays in the bar, so the bar claims a room that is no longer selected.

The same order of work makes binding expensive. bindItemView calls updateSelectResult for every row with data, including the unselected ones. For an unselected row the code looks up or fetches a conversation and builds a contact item, only to pass that item to removeItem for a chip that is normally not there. Most rows in this list are probably unselected, so most of these lookups serve no purpose.

The smallest fix would be to call updateSelectResult for each preselected entry and leave the rest alone. I don't want that, because the method decides by data.needsRefresh. The preselected objects arrive through the intent as parcelables, and whether needsRefresh survives that trip still has to be checked. If it arrives as false, the loop would ask the bar to remove chips instead of adding them. Membership in selectedDataMap is the real answer to whether a room is selected, and bindItemView already derives the flag from it, so the chip logic should ask the map directly.

To remove a chip without resolving a conversation, I need to keep the item that was added. I therefore replace remoteToLocalIds with chipItems, a map from room id to the contact item in the bar. The old map existed so that a rebuilt item carried the same local id as the first one and could be matched by removeItem. Handing back the very same object makes that trick unnecessary, because it matches whether the bar compares by identity or by equality.

updateSelectResult then has three cases. If the room is not in selectedDataMap, its item is taken out of chipItems and removed from the bar, with no lookup. If the room is selected and already has an item, nothing happens. Only a selected room without a chip goes on to getRoomInfo, and to fetchRoomInfo when the local conversation is missing or lacks a positive remote or local id. That condition keeps its present form.

The fetch callback and the synchronous branch contain the same block twice today, so both now end in one helper, addSelectedChip. It keeps the check that the conversation's remote id equals data.roomId. It also checks the selection again, because the user may deselect the room while a fetch is running. If room 777 is deselected before its fetch returns, the callback finds no entry for 777 and adds nothing. If two fetches for 777 overlap, the second one finds the item in chipItems and returns.

The order of initData and initView is decided by the parent class, and I don't want to depend on it. showPreselectedChips is called at the end of both, and it returns early while selectResultView is not initialized. If initData runs first, its call does nothing and the one in initView fills the bar. If initView runs first, the map is still empty at that point and the call in initData does the work. When both calls have something to do, rooms that already have a chip are skipped.

I call it from initView after initSelectView, not inside its setup block, because that method swallows any Throwable, and a failure while adding chips should not be hidden there. initSelectView clears chipItems when it creates a new bar. If the view is ever recreated, the fresh bar is empty, and stale entries would otherwise make updateSelectResult believe that the chips are already present.

Removing a chip by hand has to keep the new map correct as well. onItemUnselected already removes the room from selectedDataMap, and it now drops the entry in chipItems too. Without that, selecting the room again would find a leftover item and skip adding the chip. I assume that the bar has already removed its own chip when it makes this callback, because the callback does not call removeItem in the lines I touch.

Some preselected entries still cannot get a chip at startup. An entry without proto info offers nothing to look up, so the loop skips it rather than serializing a null message. A failed fetch leaves the room selected but without a chip, and binding its row later tries again, since updateSelectResult still runs from bindItemView. The chips also follow the iteration order of a HashMap. I leave that map type alone, because a change there could alter the order of the list that confirming returns.

For callers the contract holds. GroupQrCodeDetailActivity launches this picker with its selected groups and a limit, and neither the launch call nor the extras change. The result can differ only because the user is now able to remove a room whose chip was missing before. One thing to check is whether anything relies on fetchRoomInfo being triggered for unselected rows as a side effect; probably nothing does.

A test should open the picker with 501 and 777 preselected, load only 501, and expect two chips, then remove the chip for 777 and expect 501 alone in the result. Another should deselect a room while fetchRoomInfo reports an error and expect the chip to disappear. A third should deselect during a pending fetch and expect no chip afterwards. Binding an unselected row should cause no call to getRoomInfo or fetchRoomInfo, and running initData and initView in either order should give one chip per room.

@@ -3,9 +3,10 @@
  * back to the launching activity. The launch function passes in the already chosen rooms and a
  * limit, and initData loads them into selectedDataMap. From then on, row binding, row taps and
  * chip removal all update that map and each row's needsRefresh flag, which serves as the selection
- * flag here. updateSelectResult keeps the chip bar (selectResultView) in step with that flag,
- * looking up or fetching the room's conversation first. Confirming puts the map's values into the
- * activity's intent with RESULT_OK.
+ * flag here. updateSelectResult keeps the chip bar (selectResultView) in step with the map; only
+ * adding a chip needs the room's conversation, which is looked up or fetched first. The already
+ * chosen rooms get their chips up front, whether or not their rows are loaded. Confirming puts the
+ * map's values into the activity's intent with RESULT_OK.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -49,10 +50,10 @@
      */
     private val selectedDataMap = HashMap<Long, CustomerGrpConvData>()
     /**
-     * Remembers the first local id seen for each remote room id, so chip items built later for the
-     * same room carry that same local id.
-     */
-    private var remoteToLocalIds = HashMap<Long, Long>()
+     * The items currently shown in the chip bar, keyed by room id. Keeping the added item lets a
+     * chip be removed without resolving the room's conversation again.
+     */
+    private val chipItems = HashMap<Long, IContactItem>()
     /**
      * Default limit, replaced in initData by the key_select_max_limit extra when present.
      */
@@ -93,6 +94,8 @@
             try {
                 val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
                 selectResultView = IContact.get().initMultiSelectView(layout.getContext())
+                // A new bar starts out empty, so items of an earlier bar must not count as shown.
+                chipItems.clear()
                 layout.addView(selectResultView as View, params)
                 selectResultView.setMultiSelectCallback(object : ContactMultiSelectCallback {
                     override fun onSelectCountChanged(count: Int) {
@@ -118,6 +121,7 @@
                             if (conv != null) {
                                 val roomId = conv.getRemoteId()
                                 selectedDataMap.remove(roomId)
+                                chipItems.remove(roomId)
                                 for (itemData in getAdapter().getDataList() as List<ListItem<*>>) {
                                     val cItem = itemData as? EnterpriseAllCustomGrpConvListFragment.CustomerGrpConvItem
                                     val data = cItem?.getData()
@@ -143,68 +147,76 @@
     }
 
     /**
-     * A null argument is ignored. A room counts as locally known only when its conversation, its
-     * info, a positive remote id and a positive local id all exist. For example, a local id of 0
-     * takes the asynchronous fetch path. Both paths then add a chip when needsRefresh is true and
-     * remove it otherwise, but only if data.roomId matches the conversation's remote id.
+     * Brings one room's chip in line with selectedDataMap; a null argument is ignored. An
+     * unselected room loses its chip at once, and a selected room that has a chip is left alone,
+     * both without a lookup. Otherwise the conversation is needed: it counts as locally known only
+     * when it exists with its info, a positive remote id and a positive local id. For example, a
+     * local id of 0 takes the asynchronous fetch path.
      */
     private fun updateSelectResult(data: CustomerGrpConvData?) {
-        if (data != null) {
-            val roomInfo = data.getProtoInfo()
-            val conversation: Conversation? = CrmRoomService.getService().getRoomInfo(MessageNano.toByteArray(roomInfo))
-            if (conversation == null || conversation.getInfo() == null || conversation.getInfo().remoteId <= 0L || conversation.getLocalId() <= 0L) {
-                CrmRoomService.getService().fetchRoomInfo(MessageNano.toByteArray(roomInfo), object : ICreateConversationCallback {
-                    override fun onResult(errCode: Int, conv: Conversation?) {
-                        // A nonzero errCode leaves the chip bar unchanged.
-                        if (errCode == 0) {
-                            val convInfo = IConversation.get().getConversationItem(conv)
-                            // Reuses the local id recorded for this room, so the rebuilt item
-                            // matches the one added earlier.
-                            if (remoteToLocalIds.containsKey(convInfo.getRemoteId())) {
-                                remoteToLocalIds[convInfo.getRemoteId()]
-                                    ?.let { localId ->
-                                        convInfo.setLocalId(localId)
-                                    }
-                            }
-                            val item = MK.service(IContact::class.java).initContactItem(3, convInfo, false)
-                            // Guards against a fetched conversation that belongs to a different
-                            // room.
-                            if (data.roomId == convInfo.getRemoteId()) {
-                                if (data.needsRefresh) {
-                                    selectResultView.addItems(listOf(item))
-                                    // Records the mapping only once, so the first local id seen
-                                    // for a room wins.
-                                    if (!remoteToLocalIds.containsKey(convInfo.getRemoteId())) {
-                                        remoteToLocalIds.put(convInfo.getRemoteId(), convInfo.getLocalId())
-                                    }
-                                } else {
-                                    selectResultView.removeItem(item)
-                                }
-                            }
-                        }
-                    }
-                })
-            } else {
-                // Synchronous path: the locally stored conversation is used directly, with the
-                // same id reuse and add/remove rule as the fetch callback.
-                val convInfo = IConversation.get().getConversationItem(conversation)
-                if (remoteToLocalIds.containsKey(convInfo.getRemoteId())) {
-                    remoteToLocalIds[convInfo.getRemoteId()]
-                        ?.let { localId ->
-                            convInfo.setLocalId(localId)
-                        }
-                }
-                val item = MK.service(IContact::class.java).initContactItem(3, convInfo, false)
-                if (data.roomId == convInfo.getRemoteId()) {
-                    if (data.needsRefresh) {
-                        selectResultView.addItems(listOf(item))
-                        if (!remoteToLocalIds.containsKey(convInfo.getRemoteId())) {
-                            remoteToLocalIds.put(convInfo.getRemoteId(), convInfo.getLocalId())
-                        }
-                    } else {
-                        selectResultView.removeItem(item)
+        if (data == null) {
+            return
+        }
+        if (!selectedDataMap.containsKey(data.roomId)) {
+            val shownItem = chipItems.remove(data.roomId)
+            if (shownItem != null) {
+                selectResultView.removeItem(shownItem)
+            }
+            return
+        }
+        if (chipItems.containsKey(data.roomId)) {
+            return
+        }
+        val roomInfo = data.getProtoInfo()
+        val conversation: Conversation? = CrmRoomService.getService().getRoomInfo(MessageNano.toByteArray(roomInfo))
+        if (conversation == null || conversation.getInfo() == null || conversation.getInfo().remoteId <= 0L || conversation.getLocalId() <= 0L) {
+            CrmRoomService.getService().fetchRoomInfo(MessageNano.toByteArray(roomInfo), object : ICreateConversationCallback {
+                override fun onResult(errCode: Int, conv: Conversation?) {
+                    // A nonzero errCode leaves the chip bar unchanged; binding the room's row
+                    // tries again.
+                    if (errCode == 0) {
+                        addSelectedChip(data, conv)
                     }
                 }
+            })
+        } else {
+            addSelectedChip(data, conversation)
+        }
+    }
+
+    /**
+     * Adds the chip for a resolved conversation. The selection is checked again here, because the
+     * room may have been deselected, or given a chip by another fetch, while this one was running.
+     */
+    private fun addSelectedChip(data: CustomerGrpConvData, conversation: Conversation?) {
+        val convInfo = IConversation.get().getConversationItem(conversation)
+        val roomId = convInfo.getRemoteId()
+        // Guards against a fetched conversation that belongs to a different room.
+        if (data.roomId != roomId) {
+            return
+        }
+        if (!selectedDataMap.containsKey(roomId) || chipItems.containsKey(roomId)) {
+            return
+        }
+        val item = MK.service(IContact::class.java).initContactItem(3, convInfo, false)
+        chipItems.put(roomId, item)
+        selectResultView.addItems(listOf(item))
+    }
+
+    /**
+     * Gives every room in selectedDataMap its chip, including rooms whose rows are not loaded.
+     * Called from both initData and initView, so it works in whichever order they run; it does
+     * nothing until the chip bar exists, and rooms that already have a chip are skipped.
+     */
+    private fun showPreselectedChips() {
+        if (!::selectResultView.isInitialized) {
+            return
+        }
+        // Iterates over a copy, since chip bar callbacks may change the map.
+        for (data in ArrayList(selectedDataMap.values)) {
+            // Without proto info there is nothing to look the conversation up with.
+            if (data.getProtoInfo() != null) {
+                updateSelectResult(data)
             }
         }
     }
@@ -252,8 +264,8 @@
             // null data yields containsKey(null), which is false, so the row shows as unselected.
             view.setSelected(selectedDataMap.containsKey(if (data == null) null else data.roomId))
             if (data != null) {
-                // Copies the map state into the flag and syncs the chip, so simply binding a row
-                // can add or remove its chip.
+                // Copies the map state into the flag and syncs the chip. A selected row whose chip
+                // could not be added earlier gets another try here; unselected rows cost no lookup.
                 data.needsRefresh = view.isSelected()
                 updateSelectResult(data)
             }
@@ -292,6 +304,7 @@
                 }
             }
             maxSelectCount = intent.getIntExtra("key_select_max_limit", maxSelectCount)
+            showPreselectedChips()
         }
     }
 
@@ -301,6 +314,7 @@
         // The select bar is attached to the R.id.jle frame in the fragment's root view, which the
         // R.layout.f8c layout from onCreateView provides.
         initSelectView(getView()!!.findViewById<FrameLayout>(R.id.jle))
+        showPreselectedChips()
     }
 
     override fun toggleItemSelection(dataReal: CustomerGrpConvData, vReal: View) {
